The yearly chart in the WebView is sized from the chart container's measured width and height at the moment the report arrives. If the container has not been laid out yet, both are 0, and the page is built with a width and height of -20. The chart then comes out collapsed or broken, even though the data loaded fine. The chart should only be drawn once the container has a real size. An answer that arrives early should be drawn as soon as layout completes, and never into a view that has since gone away.

Today showChart does everything in one pass. It builds the chart XML and reads chartsrelativelayout.getMeasuredWidth() and getMeasuredHeight(). It converts both to dp, takes 20 off each, and writes the results into the %WIDTH% and %HEIGHT% tokens of the barchart.html template. The comment above the measurement already admits the weakness: before the container has been laid out the sizes are 0, and the values become -20. Nothing acts on that case. The template is loaded regardless, so the page gets told to draw a chart -20 wide and -20 high.

This case is not theoretical. The fragment lives in a ViewPager, and the activity calls displayYearlydata on it from outside. Nothing ties the moment the AsyncTask finishes to the moment the container is measured. The result can come back before the page's first layout pass, and then the chart is built from zeros. On a laid-out screen the same data works. For a 720×1000 px container at 320 dpi, convertPixelsToDp gives 360×500 dp, and the template gets 340 and 480. With the container still unmeasured it gets -20 and -20.

The fix I want is to stop treating a zero size as a size. showChart should only build the page when both measured dimensions are above 0. Otherwise it should keep the rows and draw them once layout gives the container a size. So I split the current method in two. The existing body moves almost unchanged into a private loadChart that takes the rows plus the measured width and height in pixels. showChart becomes the gate. It reads the measured size; if either side is 0 or less, it stores the rows in a pending field and waits for layout. If both are positive, it clears anything still waiting and calls loadChart straight away.

I wait with a ViewTreeObserver.OnGlobalLayoutListener on chartsrelativelayout, which means a new import. There are other ways the code suggests. One is a post() on the container: a posted runnable runs after the current layout in the common case, but not reliably if the view is not attached yet. That would just move the race. Another is reading the size from onCreateView: at that point the view has not even been measured. A global layout listener fires exactly when layout has happened. Inside the listener I check the size again and simply return while it is still 0, so an early pass with a collapsed container does not draw anything.

The listener is one-shot. Once it sees a real size, it takes the pending rows, clears the pending state, removes itself and then calls loadChart. Removal uses removeGlobalOnLayoutListener. That is the name available on every API level this code targets, since it still has a pre-Honeycomb branch. The newer name only exists from API 16, so I keep the old one and suppress the deprecation warning. I only remove the listener when the observer is still alive; a dead observer has dropped its listeners anyway. Removing a listener during dispatch is safe, because the observer iterates over a copy.

Repeated calls need care, because displayYearlydata can run more than once. If a second answer arrives while the first is still waiting, showChart should replace the pending rows, not register a second listener. So waitForChartLayout returns early when a listener is already installed, and the newest rows win. If the second answer arrives after layout, showChart draws directly. Before that it calls cancelPendingChart, so an older waiting listener cannot fire later and overwrite the fresh chart with stale rows.

The other branches of onPostExecute need the same cancellation. When a later request fails (null response) or returns an empty list, the page is marked as not downloaded. In the empty case the no-data text is shown. Without a cancel, a chart from an earlier answer that is still waiting for layout would appear a moment later over a "no data" or error state. Both branches therefore call cancelPendingChart before doing what they did before. The pre-Honeycomb branch goes through showBarChart, which never defers, so it needs nothing.

The fragment's view can also go away while rows are waiting, for example when the ViewPager destroys an offscreen page. onCreateView builds new views each time, so a listener left on the old container would refer to a dead layout. It would also render into a WebView nobody sees. I add onDestroyView, which calls cancelPendingChart before calling super. onDestroyView only runs after onCreateView, so chartsrelativelayout is set whenever the helper touches it. The helper also only clears the pending rows when no listener is installed. As a last guard, the listener skips drawing when getActivity() is null, because loadChart needs the activity for assets and display metrics.

Some things stay exactly as they were. The XML is still built by writeChartXml and has double quotes turned into single quotes. The 20 dp margin is unchanged. The template and base URL are the same, and all failures inside loadChart are still caught and only logged. The showChart signature is public and unchanged, so anything that calls it with a list still works. The static flags ReportChartsActivity.page3dwnld and Reports_Yearly_Listener.firsttime are still set in onPostExecute at the same points. The flag now means the data arrived, and the drawing may follow a layout pass later. That matches what "downloaded" meant before.

One comment inside the moved body becomes false: the one saying the measured sizes may be 0 and turn into -20. In loadChart the sizes are parameters that are always above 0, so I rewrite it to say that. The doc comment on showChart is also rewritten. It now describes the waiting behaviour, and loadChart gets the old description of building the XML and filling the template.

There is still one edge I leave alone on purpose. A container smaller than 20 dp on a side would still give a negative size after the margin. That is a layout that cannot show a chart anyway, and it is a separate question from drawing before layout. Also, a size change after the chart is drawn, such as a resize, does not redraw it. That was true before, and the one-shot listener keeps it that way.

A test should pin down a few cases. Calling showChart while the container measures 0×0 loads nothing into the WebView. After a layout that gives the container 720×1000 px at 320 dpi, exactly one page is loaded, with 340 and 480 in place of the tokens. Two calls before layout produce one load, with the second list's labels. A null or empty response after a deferred call produces no load at all. Destroying the view before layout leaves no listener on the old container.

With these pieces the chart no longer depends on who wins the race between the network and the first layout pass. The XML, template and status flags behave exactly as before, and the only difference a caller sees is that the page is loaded with real dimensions instead of -20.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
 	private String login, pwd, empno;
 	private SharedPreferences mPrefs, logvaluesprefs;
 	TextView nodatatextview;
+	/**
+	 * Rows waiting to be drawn in the WebView because the chart container had no measured size
+	 * yet when the report arrived; drawn by chartLayoutListener once layout gives it a size.
+	 */
+	private ArrayList<ReportsWeeklyValues> pendingChartRows;
+	private ViewTreeObserver.OnGlobalLayoutListener chartLayoutListener;
 
 	// Report Categories
 	private int mode = 3;
@@ -132,6 +139,14 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chart container goes away with the view; a chart still waiting for its size must
+		// not be drawn into it later.
+		cancelPendingChart();
+		super.onDestroyView();
 	}
 
 	/**
@@ -210,6 +225,9 @@
 			// A null result means the request itself failed, so the page is marked as not
 			// downloaded and a retry message is shown.
 			if (response == null) {
+				// A chart from an earlier answer that is still waiting for layout must not appear
+				// over the error.
+				cancelPendingChart();
 				ReportChartsActivity.page3dwnld = false;
 				alertbuilder.setTitle("iAttendance");
 				alertbuilder.setMessage("Network Error, Please try again");
@@ -237,6 +255,9 @@
 				} else {
 					// An empty list is a valid answer with no data: the page stays marked not
 					// downloaded and the no-data text is shown.
+					// A chart from an earlier answer that is still waiting for layout must not
+					// appear over the no-data text.
+					cancelPendingChart();
 					ReportChartsActivity.page3dwnld = false;
 					nodatatextview.setVisibility(View.VISIBLE);
 				}
@@ -273,10 +294,68 @@
 	}
 
 	/**
-	 * Builds the chart XML, sizes the chart to the container in dp, and loads the barchart.html
-	 * template into the WebView with the %WIDTH%, %HEIGHT% and %ERR_DESC% tokens replaced.
+	 * Draws the rows in the WebView once the chart container has a measured size. If the
+	 * container has not been laid out yet, the rows are kept and drawn as soon as layout gives it
+	 * a size; a later call replaces rows that are still waiting.
 	 */
 	public void showChart(ArrayList<ReportsWeeklyValues> response) {
+		int widthweb = chartsrelativelayout.getMeasuredWidth();
+		int heightweb = chartsrelativelayout.getMeasuredHeight();
+		if (widthweb <= 0 || heightweb <= 0) {
+			pendingChartRows = response;
+			waitForChartLayout();
+			return;
+		}
+		// Rows from an earlier call that are still waiting must not overwrite this chart later.
+		cancelPendingChart();
+		loadChart(response, widthweb, heightweb);
+	}
+
+	// Installs a one-shot layout listener that draws the pending rows once the container has a
+	// size
+	private void waitForChartLayout() {
+		if (chartLayoutListener != null) {
+			return;
+		}
+		chartLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int widthweb = chartsrelativelayout.getMeasuredWidth();
+				int heightweb = chartsrelativelayout.getMeasuredHeight();
+				if (widthweb <= 0 || heightweb <= 0) {
+					return;
+				}
+				ArrayList<ReportsWeeklyValues> rows = pendingChartRows;
+				cancelPendingChart();
+				if (rows != null && getActivity() != null) {
+					loadChart(rows, widthweb, heightweb);
+				}
+			}
+		};
+		chartsrelativelayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				chartLayoutListener);
+	}
+
+	// Drops rows waiting for layout and removes the layout listener, if any
+	@SuppressWarnings("deprecation")
+	private void cancelPendingChart() {
+		pendingChartRows = null;
+		if (chartLayoutListener != null) {
+			ViewTreeObserver observer = chartsrelativelayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(chartLayoutListener);
+			}
+			chartLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Builds the chart XML, sizes the chart to the given container size in dp, and loads the
+	 * barchart.html template into the WebView with the %WIDTH%, %HEIGHT% and %ERR_DESC% tokens
+	 * replaced.
+	 */
+	private void loadChart(ArrayList<ReportsWeeklyValues> response,
+			int widthweb, int heightweb) {
 		try {
 
 			// writeChartXml wraps serializer failures in a RuntimeException. It is caught below and
@@ -287,10 +366,8 @@
 			xml = xml.replace("\"", "'");
 			Log.v("xml", xml);
 
-			// These are the measured sizes; before the container has been laid out they are 0, and
-			// the values below then become -20.
-			int widthweb = chartsrelativelayout.getMeasuredWidth();
-			int heightweb = chartsrelativelayout.getMeasuredHeight();
+			// widthweb and heightweb are the measured container size in pixels; showChart only
+			// passes them on once both are above 0.
 			int widthvalue = (int) convertPixelsToDp(widthweb, getActivity());
 			int heightvalue = (int) convertPixelsToDp(heightweb, getActivity());
 			// 20 dp is taken off each side of the size. For example, a 720×1000 px container at
